When the system recreates the story cutting screen, for example after a rotation, it puts a second video fragment into the content area on top of the one the fragment manager has already restored, and only the new one is configured. The delayed player start also fires 300 ms after setup even if the screen has been stopped by then. The recreated screen should reuse the fragment already in place and configure it fully. The player should start only while the screen is started, and a start interrupted by leaving should happen on return.

The setup in addCutVideoFragment decides whether a fragment is needed by one test only: whether the cutVideoFragment field is null. That field belongs to the activity instance. When the system destroys and recreates the activity, the new instance begins with null there, whatever the fragment manager already holds for it.

The fragment manager does hold something. A fragment added to R.id.fl_content with a committed transaction is part of the state that the support library saves and brings back on its own. So on recreation the container already has a CutVideoFragment, the field says there is none, and the code calls CutVideoFragment.newInstance(0L) and adds another one to the same container.

The two are not equal afterwards. Only the new fragment gets setAdjustParams and setTimeline, and only it is stored in the field. The restored one sits in fl_content with no owner in the activity. It costs views and probably player resources for nothing, and each further recreation adds one more.

Counting makes this concrete. On first opening, the field is null and the container is empty, so one fragment is added and the count is one. After one rotation the present lines see a null field, add again, and the container holds two; after a second rotation it holds three. With the new lines the lookup finds the restored fragment each time, so the count is one after the first opening, one after the first rotation and one after the second.

The fix has to ask the fragment manager before creating anything. I look up the container by id with findFragmentById and take the result if it is a CutVideoFragment; otherwise I create and add one as today. A tag would also work, but the existing transaction adds the fragment without one, and the container id already identifies it. The instanceof check keeps the cast safe and falls back to today's path.

Another option is to keep the field test and remove any leftover fragment before adding a fresh one. That throws away an instance which the library has just rebuilt and needs an additional transaction. Skipping setup when a fragment is found would be worse: the restored instance has never been given the timeline of the new activity's presenter. So the found fragment and the created one must go through exactly the same configuration, and I keep that part common to both.

The second weakness is the delayed start. A Runnable is posted on the cutting menu view with a delay of 300L, and it calls initPlayback, which calls initPlayer on the fragment and then seeks to the start. Nothing keeps a reference to that Runnable, so nothing can take it back. If the user leaves within that window, it still runs against a stopped or even destroyed activity.

Take a user who opens the screen and switches the display off 100 ms after the start is scheduled. Under the present lines the Runnable fires at about 300 ms, and initPlayer runs while the activity is stopped. Under the new lines onStop removes the callback at 100 ms and nothing runs in the background. When the user returns, onStart sees that a start is still owed and schedules it again, so the player is initialised about 300 ms after the return.

This needs two pieces of state: one Runnable instance held in a field, so that removeCallbacks can match it, and a boolean that says a start is still owed. The boolean is set when the fragment is configured and cleared in initPlayback itself. Clearing it there means that later stops and starts, after the player has been initialised, do not initialise it again through this path.

Cancelling only in onDestroy would be smaller, but it would leave the display-off case as it is, because the activity is stopped there and not destroyed. Cancelling in onStop covers both, since an activity that has been started passes through onStop before it is destroyed. A start that was cancelled needs a counterpart in onStart, otherwise the user would come back to a screen with no player.

On a normal opening, setup probably runs during creation, so onStart follows with the flag already set and asks for scheduling a second time. That must not lead to two calls of initPlayer. The scheduling method therefore always removes the pending callback before posting it, and at most one is queued at any moment. The delay then counts from the last request, which in ordinary use differs very little from today.

Two smaller things fall into the same lines. The present code calls show on a second transaction that is never committed, so that call has no effect, and I leave it out. It also declares a local variable with the same name as the field, which makes it hard to tell which one the later setup uses. With the lookup in its own method, the shadowing disappears and the following code reads the field, which holds the same fragment.

Handing over the adjust parameters occurs twice: once in the setup and once in the callback that passes the live window size to the presenter. Both take the presenter's current parameters and give them to the current fragment, with a check on each. I put that in one method so that a restored fragment and a resized one get their parameters by the same route. In the callback the order stays: setLiveWindowSize first, then the parameters. I do not try to carry unsaved gestures across recreation; what the fragment receives is still whatever the presenter supplies.

A test should recreate the activity with a timeline available and assert that fl_content holds exactly one CutVideoFragment, that getCutVideoFragment returns that same instance, and that it has received the timeline. A second test should stop the activity before the 300 ms are over, advance the main looper past them and see no initPlayer call, then start it again, advance once more and see exactly one. A third should stop and start after playback has begun and see no further call. What still has to be checked on a device is that the restored fragment accepts its timeline before its view is built, as a new one does; it probably does, because restored fragments normally get their views only when the activity starts.

@@ -36,10 +36,23 @@
     private static final String EXTRA_POSITION = StringDecoder.decode("");
     private static final String EXTRA_START = StringDecoder.decode("");
     private static final String EXTRA_END = StringDecoder.decode("");
+    private static final long PLAYBACK_START_DELAY_MS = 300L;
 
     private CutVideoFragment cutVideoFragment;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * True from the moment the fragment is configured until the player has been initialised.
+     */
+    private boolean playbackPending;
+
+    private final Runnable playbackStarter = new Runnable() {
+        @Override
+        public void run() {
+            StoryCuttingActivity.initPlayback(StoryCuttingActivity.this);
+        }
+    };
+
     public static final IPresenter getPresenterOf(StoryCuttingActivity storyCuttingActivity) {
         return storyCuttingActivity.presenter;
     }
@@ -52,6 +65,7 @@
 
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
 
+        activity.playbackPending = false;
         CutVideoFragment fragment = activity.cutVideoFragment;
 
         if (fragment != null) {
@@ -65,6 +79,27 @@
 
         if (fragment != null) {
             fragment.seekTimeline(0L, 1);
+        }
+    }
+
+    /**
+     * Queues the delayed player start. A start that is already queued is replaced, so the
+     * player is never initialised twice for one request.
+     */
+    private void schedulePlayback() {
+        View menuView = findCachedViewById(R.id.cutting_menu_view);
+
+        if (menuView != null) {
+            menuView.removeCallbacks(playbackStarter);
+            menuView.postDelayed(playbackStarter, PLAYBACK_START_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledPlayback() {
+        View menuView = findCachedViewById(R.id.cutting_menu_view);
+
+        if (menuView != null) {
+            menuView.removeCallbacks(playbackStarter);
         }
     }
 
@@ -97,6 +132,22 @@
         if (presenter != null) {
             presenter.initCutParams(mPlayStart, mScaleType, mPlayEnd);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A start that was interrupted by onStop is still owed to the user.
+        if (playbackPending) {
+            schedulePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not initialise the player while the screen is in the background.
+        cancelScheduledPlayback();
+        super.onStop();
     }
 
     @Override
@@ -173,38 +224,13 @@
             timeline = presenter.getTimeline();
         }
         if (timeline != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(""));
             if (cutVideoFragment == null) {
-                CutVideoFragment newFragment = CutVideoFragment.newInstance(0L);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                CutVideoFragment cutVideoFragment = newFragment;
-                transaction.add(R.id.fl_content, ((Fragment) cutVideoFragment)).commit();
-                fragmentManager.beginTransaction().show((Fragment) cutVideoFragment);
-                this.cutVideoFragment = newFragment;
-
-                StoryCuttingPresenter presenterRef = this.presenter;
-                if (presenterRef != null) {
-                    CutVideoFragment fragmentForParams = cutVideoFragment;
-                    if (fragmentForParams != null) {
-                        fragmentForParams.setAdjustParams(presenterRef.getAdjustParams());
-                    }
-                }
-                CutVideoFragment fragmentForTimeline = cutVideoFragment;
-                if (fragmentForTimeline != null) {
-                    fragmentForTimeline.setTimeline(timeline);
-                }
-                StoryCuttingMenuView cuttingMenu = (StoryCuttingMenuView) findCachedViewById(R.id.cutting_menu_view);
-
-                if (cuttingMenu != null) {
-                    cuttingMenu.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StoryCuttingActivity.initPlayback(StoryCuttingActivity.this);
-                        }
-                    }, 300L);
-                }
+                cutVideoFragment = findOrAddCutVideoFragment();
+                applyAdjustParams();
+                cutVideoFragment.setTimeline(timeline);
+
+                playbackPending = true;
+                schedulePlayback();
 
                 CutVideoFragment frag = cutVideoFragment;
                 if (frag != null) {
@@ -218,12 +244,8 @@
                             Intrinsics.checkNotNullParameter(point, StringDecoder.decode(""));
                             StoryCuttingPresenter presenter = (StoryCuttingPresenter) StoryCuttingActivity.getPresenterOf(StoryCuttingActivity.this);
                             if (presenter != null) {
-                                StoryCuttingActivity activity = StoryCuttingActivity.this;
                                 presenter.setLiveWindowSize(point);
-                                CutVideoFragment videoFragment = StoryCuttingActivity.getCutVideoFragmentOf(activity);
-                                if (videoFragment != null) {
-                                    videoFragment.setAdjustParams(presenter.getAdjustParams());
-                                }
+                                StoryCuttingActivity.this.applyAdjustParams();
                             }
                         }
 
@@ -282,6 +304,37 @@
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored into the content area after the
+     * activity was recreated, or adds a new one when the content area is still empty.
+     */
+    private CutVideoFragment findOrAddCutVideoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(""));
+
+        Fragment attached = fragmentManager.findFragmentById(R.id.fl_content);
+        if (attached instanceof CutVideoFragment) {
+            return (CutVideoFragment) attached;
+        }
+
+        CutVideoFragment newFragment = CutVideoFragment.newInstance(0L);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_content, (Fragment) newFragment).commit();
+        return newFragment;
+    }
+
+    /**
+     * Hands the presenter's current adjust parameters to the current fragment.
+     */
+    private void applyAdjustParams() {
+        StoryCuttingPresenter presenter = this.presenter;
+        CutVideoFragment fragment = cutVideoFragment;
+
+        if (presenter != null && fragment != null) {
+            fragment.setAdjustParams(presenter.getAdjustParams());
+        }
+    }
+
     @Override
     public CutVideoFragment getCutVideoFragment() {
         return cutVideoFragment;
